The two-field settings screen validates its input in two places that disagree. When it opens, the Done button is enabled without the "too many parts" check that typing applies, so a pre-filled value that typing would reject can be saved with Enter straight away. A name of only spaces counts as filled in. What gets stored is the raw text, although the check looks at trimmed text. The user is never shown which field is wrong, and Escape does nothing. The screen should apply one consistent rule, mark the rejected field, and let Escape cancel.

The screen holds two text fields, nameField and seedField. Done (button 0) writes their text into settings.primaryName and settings.secondaryName and calls parentScreen.confirmClicked(true, 0). Cancel (button 1) calls confirmClicked(false, 0). Done's enabled flag is worked out in two separate places, and the two do not match.

At the end of initGui the flag is the conjunction of a non-empty seed text, a non-empty split of the seed by labelKeys[2], and a non-empty name text. keyTyped uses the same shape, but splits by labelKeys[3]. It then adds a second rule: if the trimmed seed split by labelKeys[4] gives more than two parts, the button is disabled. initGui never applies that second rule. A screen opened on a ProfileData whose secondaryName already has too many parts therefore shows Done enabled. Pressing Enter before any other key then submits it, because the Enter branch in keyTyped calls actionPerformed before the flag is recomputed. The state it sees is the one initGui left behind.

The name check is plain getText().length() > 0, so a name of three spaces enables Done and is stored as three spaces. The seed rule already trims before counting parts, but actionPerformed stores the untrimmed text. The value that was checked is not quite the value that gets saved.

There is also no feedback. When Done greys out, nothing on screen says whether the name or the seed is the problem. Both labels are always drawn in 10526880. Finally, keyTyped overrides the base handler and never calls super. Escape is probably handled in the base keyTyped, so on this screen it falls through to the text fields and does nothing. The only way to cancel is to click Cancel.

I want one rule, evaluated by one private method that also records the outcome for each field. I will call it updateValidation. It trims the name and requires the trimmed result to be non-empty. For the seed it requires the trimmed text to be non-empty, the raw text to split into at least one part by the given separator, and the trimmed text to split into no more than two parts by labelKeys[4]. It stores nameValid and seedValid and returns their conjunction. initGui and keyTyped both assign Done's enabled flag from its return value. The initial state and the typing state then come from the same code, including the part-count rule that initGui lacks today.

One detail I keep deliberately: initGui splits by labelKeys[2] and keyTyped splits by labelKeys[3]. I do not know that those two entries hold the same pattern, so I do not merge them. The method takes the separator as a parameter. initGui passes labelKeys[2] and keyTyped passes labelKeys[3], exactly as now. labelKeys[4] is already the only pattern used for the part count on both paths after this change, so it can live inside the method. If labelKeys[4] failed to compile as a pattern, it would already throw from keyTyped today, so evaluating it a little more often adds no new failure.

In keyTyped, the Enter handling moves below the recomputation. Enter then acts on a freshly evaluated state rather than on whatever the previous event left. Today Enter calls actionPerformed unconditionally and relies on the enabled check at the top of actionPerformed to ignore it. The new branch calls actionPerformed only when Done is enabled. Otherwise it sets submitAttempted, so the user learns why nothing happened. actionPerformed keeps its own enabled guard, so a mouse click on a disabled button still does nothing.

For feedback I colour the field labels rather than adding new message lines. Every visible string on this screen comes from the translated keys, and I have no key for an error sentence. A colour needs no translation and fits in the space the labels already use. A label is drawn in 16733525 when its field is invalid, and in the usual 10526880 otherwise. To avoid a screen that opens with two red labels just because both fields start empty, an empty invalid field is only marked once the user has tried to submit. A non-empty invalid field is marked at once: a whitespace-only name, or a seed with too many parts, including one that arrives pre-filled. A small helper, labelColour, makes that decision. The two colours become named constants next to the fields, so the plain grey is no longer a bare literal.

For Escape, keyTyped checks keyCode against Keyboard.KEY_ESCAPE first. It then takes the same path as Cancel, parentScreen.confirmClicked(false, 0), and returns before the key reaches either text field. Keyboard is already imported from LWJGL, so no new import is needed. I use the parent callback rather than calling super.keyTyped. I cannot be sure what the base class does beyond Escape. The Cancel button already establishes confirmClicked(false, 0) as the way this screen hands control back, and the parent probably relies on that call to restore itself.

actionPerformed now stores nameField.getText().trim() and seedField.getText().trim(), so what is saved matches what the rule accepted. This is a change a caller can notice: leading and trailing blanks typed into either field no longer reach ProfileData. Internal spacing is untouched, and the part-count rule already ignored outer whitespace, so nothing the rule accepted changes in meaning.

Two examples. First, a name of three spaces and a seed that passes the separator and part-count checks. Today, keyTyped computes enabled as true because "   ".length() is 3, and Done stores "   ". With the new code, the trimmed name has length 0, nameValid is false and Done is disabled. The name label turns red at once because the raw text is non-empty. Enter only sets submitAttempted.

Second, a secondaryName pre-filled with a value whose trimmed text splits into three parts by labelKeys[4], and a name such as "World". Today initGui enables Done, and a first keystroke of Enter saves the value. With the new code, initGui calls updateValidation(labelKeys[2]), the part count of 3 exceeds 2, seedValid is false, and Done starts disabled with the seed label in red.

initGui also resets submitAttempted to false. The screen object can be re-initialised, for example on resize, and the marking should then start fresh. updateValidation runs in initGui after both fields exist, so nameValid and seedValid are set before the first drawScreen call. drawScreen never reads stale defaults, and the fields are never null when the method touches them.

Tests should cover several cases. A whitespace-only name keeps Done disabled. A pre-filled over-long seed leaves Done disabled right after initGui. Enter on an invalid pair never calls confirmClicked(true, 0) but marks empty fields on the next draw. Escape calls confirmClicked(false, 0) and leaves both texts unchanged. A valid pair with surrounding blanks is stored trimmed. Tab still moves focus between the two fields, since that branch stays as it is.

@@ -4,12 +4,18 @@
 
 public final class DualFieldSettingsScreen extends GuiScreenBase {
 
+    private static final int INVALID_LABEL_COLOUR = 16733525;
+    private static final int LABEL_COLOUR = 10526880;
+
     private static String[] labelKeys;
 
     private GuiTextField nameField;
+    private boolean nameValid;
     private GuiScreenBase parentScreen;
     private GuiTextField seedField;
+    private boolean seedValid;
     private ProfileData settings;
+    private boolean submitAttempted;
 
     static {
         initLabelKeys();
@@ -29,8 +35,8 @@
         if (button.buttonId != 0) {
             return;
         }
-        settings.primaryName = nameField.getText();
-        settings.secondaryName = seedField.getText();
+        settings.primaryName = nameField.getText().trim();
+        settings.secondaryName = seedField.getText().trim();
         parentScreen.confirmClicked(true, 0);
     }
 
@@ -41,6 +47,20 @@
     @Override
     public final void onGuiClosed() {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Re-checks both fields, remembers which of them is rejected and returns
+     * whether the pair may be saved.
+     */
+    private boolean updateValidation(String separator) {
+        String name = nameField.getText().trim();
+        String seed = seedField.getText();
+        String trimmedSeed = seed.trim();
+        nameValid = name.length() > 0;
+        seedValid = trimmedSeed.length() > 0 && seed.split(separator).length > 0
+                && trimmedSeed.split(labelKeys[4]).length <= 2;
+        return nameValid && seedValid;
     }
 
     /**
@@ -85,6 +105,10 @@
      */
     @Override
     protected final void keyTyped(char c, int keyCode) {
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            parentScreen.confirmClicked(false, 0);
+            return;
+        }
         nameField.keyTyped(c, keyCode);
         seedField.keyTyped(c, keyCode);
         if (c == '\t')
@@ -95,15 +119,13 @@
                 nameField.setFocused(true);
                 seedField.setFocused(false);
             }
-        if (c == '\r')
-            actionPerformed((ButtonWidget) buttonList.get(0));
-        ((ButtonWidget) buttonList.get(0)).enabled = (seedField.getText().length() > 0)
-                && seedField.getText().split(labelKeys[3]).length > 0 && nameField.getText().length() > 0;
-        if (((ButtonWidget) buttonList.get(0)).enabled) {
-            String[] arrayOfString = seedField.getText().trim().split(labelKeys[4]);
-            if (arrayOfString.length > 2) {
-                ((ButtonWidget) buttonList.get(0)).enabled = false;
-            }
+        ButtonWidget doneButton = (ButtonWidget) buttonList.get(0);
+        doneButton.enabled = updateValidation(labelKeys[3]);
+        if (c == '\r') {
+            if (doneButton.enabled)
+                actionPerformed(doneButton);
+            else
+                submitAttempted = true;
         }
     }
 
@@ -115,11 +137,23 @@
         MessageCatalog message = MessageCatalog.getInstance();
         drawDefaultBackground();
         drawCenteredString(fontRenderer, message.translate(labelKeys[5]), width / 2, height / 4 - 60 + 20, 16777215);
-        drawString(fontRenderer, message.translate(labelKeys[6]), width / 2 - 100, 63, 10526880);
-        drawString(fontRenderer, message.translate(labelKeys[7]), width / 2 - 100, 104, 10526880);
+        drawString(fontRenderer, message.translate(labelKeys[6]), width / 2 - 100, 63,
+                labelColour(nameValid, nameField));
+        drawString(fontRenderer, message.translate(labelKeys[7]), width / 2 - 100, 104,
+                labelColour(seedValid, seedField));
         nameField.drawTextBox();
         seedField.drawTextBox();
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Picks the label colour for a field: rejected fields are marked once they
+     * hold text or once the user has tried to submit.
+     */
+    private int labelColour(boolean valid, GuiTextField field) {
+        if (valid || (field.getText().length() == 0 && !submitAttempted))
+            return LABEL_COLOUR;
+        return INVALID_LABEL_COLOUR;
     }
 
     /**
@@ -148,7 +182,7 @@
         seedField = new GuiTextField(fontRenderer, width / 2 - 100, 116, 200, 20);
         seedField.setMaxStringLength(128);
         seedField.setText(settings.secondaryName);
-        ((ButtonWidget) buttonList.get(0)).enabled = (seedField.getText().length() > 0)
-                && seedField.getText().split(labelKeys[2]).length > 0 && nameField.getText().length() > 0;
+        submitAttempted = false;
+        ((ButtonWidget) buttonList.get(0)).enabled = updateValidation(labelKeys[2]);
     }
 }
